Flow table column headers only name the summarizing selectors when there are one or two of them. With three or more, the header ends in an empty pair of parentheses, which tells the user nothing about what the column adds up. The summarizing names are also always joined by a bare plus sign, so a caller that wants a more readable header, such as one with spaces around the plus, cannot get it. Every summarizing selector should be named, and callers should be able to choose the separator between the names. Today's output for one or two selectors must stay the same.

The basic header builder picks a grouping selector by position, writes either its translated name or the localized total label, and then deals with the summarizing selectors. That last step opens " (", appends names only when `summarizing.size()` is exactly 1 or exactly 2, and always closes with ')'. Nothing is written for any other size, so a list of three or more selectors produces empty parentheses after the name. That is a real gap, not a theoretical one. `FieldSelectors.getSummarizing()` returns a plain `List<Selector>`, and nothing in this method limits its length.

The join is also fixed. The two-element branch appends the character '+' between the names, and there is no way to ask for anything else. Headers with several summarizing fields read much better with a spaced separator, and at the moment a caller would have to rebuild the whole string to get one.

The cause of both problems is the same. The summarizing part is written as two hand-unrolled special cases instead of a join over the list. So I replace the size branches with a single loop. It writes the separator before every name except the first, and the opening " (" and closing ')' stay exactly where they are. For one or two selectors with the default separator, this gives the same characters as today. For three or more, it now names all of them.

For the option, I add overloads that take the separator as an extra trailing `String` parameter, and I turn the existing signatures into thin delegates that pass a public default constant holding "+". I could have added a setter or a static field, but this class is a stateless set of static helpers. A mutable static would leak a choice made by one table into every other caller, so a parameter fits the class much better. Keeping the old signatures matters because the table wrapper calls both the three-argument form (for total columns) and the four-argument `ViewInfo` form (for primary and secondary columns), and those calls must compile and return what they return now. With the default passed through, they do.

The `ViewInfo` overload needs the same treatment, or the option would be half done. Its non-total headers in user views return upload and download labels and never touch the summarizing list, so the separator has no effect there. Both of its fallback paths, the total column in a user view and any column outside the user views, go to the basic builder. Those two calls now forward the separator rather than silently falling back to the default. I also update the method comments and the file header so they describe every selector being named and the choosable separator.

A null separator is a reasonable thing for a caller to pass when it wants "whatever the default is". Instead of letting `StringBuffer.append(String)` write the literal text "null" between names, I fall back to the default constant. An empty string is a legitimate choice and is used as given, which would simply run the names together. I resolve the separator once, inside the summarizing block, because it is only needed when that list is non-empty.

Here are concrete values. Take grouping [A, B] and summarizing [X, Y, Z], with the primary header and not total. Today the text is "A ()". With the new lines and the default separator, it is "A (X+Y+Z)", and with " + " it is "A (X + Y + Z)". Take grouping [A, B] and summarizing [X, Y], same flags. Today that gives "A (X+Y)", and the new default path gives exactly "A (X+Y)" as well. The only difference is that the '+' is now appended as a one-character string rather than a char, which produces the same buffer content.

Some edge behaviour stays as it is on purpose. When no grouping selector is found, the text still begins with " (", and a secondary header with only one grouping selector still gets no name part. Callers probably depend on those shapes, since the total column is built with `isPrimary` false, so I leave them and keep the comment that documents them. An empty or null summarizing list still yields no parentheses at all, because the guard around the block is unchanged.

Tests should pin down several things. One and two summarizing selectors with the default must match today's strings exactly. Three selectors must name all three in order. A custom separator must appear between every pair but not before the first or after the last. A null separator must behave like the default. On the `ViewInfo` side, a user overview non-total primary header must still return the upload label whatever separator is passed. A total header in a user view, and any header in a non-user view, must carry the custom separator through.

I considered a cap or an ellipsis for very long lists, since headers have limited width. That is a layout decision for the table rather than for this text builder, so it stays out. Callers that care can pass a compact separator.

Nothing outside the class needs to change. The new overloads and the constant are additions, the existing method names and parameter lists are intact, and the only output that differs for current callers is the one the task asks for: three or more summarizing selectors now produce names instead of empty parentheses.

@@ -3,7 +3,8 @@
  * FieldSelectors. The basic overload names a grouping selector, or uses the localized total label,
  * and appends the summarizing selectors in parentheses. The ViewInfo overload gives non-total
  * headers in user views localized upload and download labels, and otherwise defers to the basic
- * one.
+ * one. Every summarizing selector is named; callers may choose the separator placed between the
+ * names, which is a plus sign by default.
  */
 package rs.zendenix.icmynet.flow.client.ui.common;
 
@@ -20,7 +21,21 @@
  */
 public class HeaderTextHelperPresenter {
 
+    /**
+     * The separator placed between summarizing selector names when the caller does not choose one.
+     */
+    public static final String DEFAULT_SUMMARIZING_SEPARATOR = "+";
+
     public static String getHeaderText(FieldSelectors selectors, boolean isPrimary, boolean isTotal) {
+        return getHeaderText(selectors, isPrimary, isTotal, DEFAULT_SUMMARIZING_SEPARATOR);
+    }
+
+    /**
+     * Builds the header text, joining the summarizing selector names with the given separator. A
+     * null separator means {@link #DEFAULT_SUMMARIZING_SEPARATOR}.
+     */
+    public static String getHeaderText(FieldSelectors selectors, boolean isPrimary, boolean isTotal,
+            String summarizingSeparator) {
         StringBuffer buff = new StringBuffer();
         EnumTranslator enumTranslator = new EnumTranslator();
 
@@ -45,17 +60,17 @@
         }
 
         List<Selector> summarizing = selectors.getSummarizing();
-        // One or two summarizing selectors are named, joined by a plus sign. Example: grouping [A,
-        // B] and summarizing [X, Y], primary and not total, gives "A (X+Y)"; when no grouping
-        // selector was found, the text begins with " (".
+        // Every summarizing selector is named, joined by the separator (a plus sign by default).
+        // Example: grouping [A, B] and summarizing [X, Y, Z], primary and not total, gives
+        // "A (X+Y+Z)"; when no grouping selector was found, the text begins with " (".
         if (summarizing != null && !summarizing.isEmpty()) {
+            String separator = summarizingSeparator != null ? summarizingSeparator : DEFAULT_SUMMARIZING_SEPARATOR;
             buff.append(" (");
-            if (summarizing.size() == 1) {
-                buff.append(enumTranslator.getText(summarizing.get(0)));
-            } else if (summarizing.size() == 2) {
-                buff.append(enumTranslator.getText(summarizing.get(0)));
-                buff.append('+');
-                buff.append(enumTranslator.getText(summarizing.get(1)));
+            for (int i = 0; i < summarizing.size(); i++) {
+                if (i > 0) {
+                    buff.append(separator);
+                }
+                buff.append(enumTranslator.getText(summarizing.get(i)));
             }
 
             buff.append(')');
@@ -65,6 +80,15 @@
     }
 
     public static String getHeaderText(FieldSelectors selectors, ViewInfo viewInfo, boolean isPrimary, boolean isTotal) {
+        return getHeaderText(selectors, viewInfo, isPrimary, isTotal, DEFAULT_SUMMARIZING_SEPARATOR);
+    }
+
+    /**
+     * Builds the header text for the given view. The separator only matters when the basic header
+     * text is used; the upload and download labels of the user views do not name selectors.
+     */
+    public static String getHeaderText(FieldSelectors selectors, ViewInfo viewInfo, boolean isPrimary, boolean isTotal,
+            String summarizingSeparator) {
         // In the three user views, a non-total primary column gets an upload label and a secondary
         // one a download label, with the plain labels for the two overviews and the "to"/"from"
         // labels for the user mapping view.
@@ -84,10 +108,10 @@
                     }
                 }
             } else {
-                return getHeaderText(selectors, isPrimary, isTotal);
+                return getHeaderText(selectors, isPrimary, isTotal, summarizingSeparator);
             }
         } else {
-            return getHeaderText(selectors, isPrimary, isTotal);
+            return getHeaderText(selectors, isPrimary, isTotal, summarizingSeparator);
         }
     }
 
